Toolbar icons on a navigation stack don't follow the top screen's toolbar style consistently. Over a transparent toolbar, the back arrow and the overflow icon turn white, but the screen's own menu icons stay blue and are hard to see against the content behind them. When a screen refreshes its menu through `invalidateOptionsMenu` and swaps in a new icon, that icon shows with no tint at all.

Every toolbar icon (back, overflow and menu items) should take the same color for the current screen. The color should also stay correct after a menu refresh, and it should not carry over to other places that use the same drawable.

`update` currently colors the toolbar icons in three separate spots, and they disagree. The navigation icon gets a `PorterDuff` color filter chosen by `isTransparentToolbar`: 0xffffffff when the toolbar is transparent, `R.color.selected_blue` otherwise. The overflow icon gets the same choice through its own inline ternary. The menu item icons go through a loop that always tints with `ContextCompat.getColor(getContext(), R.color.selected_blue)`, and the comment above it says outright that icons are always tinted blue. On a transparent screen that mix puts white back and overflow glyphs next to blue action icons. The white expanded title and the white back arrow suggest the toolbar sits over dark or busy content, where blue icons are the odd ones out.

The second weakness is in `invalidateOptionsMenu`. It deliberately skips the full rebuild and just calls `onPrepareMenu` on the top screen's existing menu. A screen that uses `onPrepareMenu` to toggle an item's icon by calling `setIcon` gets a freshly loaded, untinted drawable. Nothing retints it, so the icon keeps the drawable's own color until the next back-stack change or resume triggers `update`. A dashboard widget already calls `navigation.invalidateOptionsMenu()` right after pushing screens, so this path is used in practice.

The third weakness is quieter. Neither the color filter on the navigation and overflow icons nor `DrawableCompat.setTint` on the item icons calls `mutate()` first. Drawables loaded from the same resource can share their constant state, so a tint or filter applied here can probably leak to other uses of the same icon elsewhere in the app. The leak is more likely now that one stack may paint an icon white while the other pane paints the same resource blue.

The fix I want is a single source for the color and a single routine that applies it. A small `toolbarIconColor(boolean isTransparentToolbar)` returns the white-or-blue value the navigation icon already uses, written with `getResources().getColor(R.color.selected_blue, null)` to match the existing style. A `tintMenuIcons(boolean isTransparentToolbar)` then does three things:
- colors the overflow icon, if there is one, with that value;
- walks the menu and wraps each mutated item icon;
- tints each wrapped icon with the same value.

`update` calls it after the menu is rebuilt, and the navigation icon branch uses `toolbarIconColor` with a `mutate()` before `setColorFilter`. `invalidateOptionsMenu` calls `tintMenuIcons(topFragment.isTransparentToolbar())` right after `onPrepareMenu`, so a refreshed menu looks like a rebuilt one.

One alternative would be to keep the blue-only loop and just copy the ternary into it. That leaves `invalidateOptionsMenu` untinted and keeps three copies of one decision. Another would be to have `invalidateOptionsMenu` call `update` instead. But `update` clears and recreates the menu, resets the title view and margins, and calls `setExpanded(isLargeTitle, false)`, which snaps the app bar back. The method exists precisely to avoid that, so retinting in place is the right scope.

Placing the `tintMenuIcons` call after the `if (getActivity() != null && baseFragment.getView() != null)` block rather than inside it keeps today's behavior for the overflow icon. That icon is currently recolored on every update regardless of whether the screen has a view. When the screen has no view, the menu has just been cleared, so the item loop finds zero items and does nothing, which also matches today. The helper checks the overflow icon for null because it is now shared with `invalidateOptionsMenu`. The existing `Objects.requireNonNull` on the navigation icon stays, since that branch has just set `R.drawable.icon_back`.

Once the loop stops using `ContextCompat`, the class has no other use of it, so the `ContextCompat` import goes away. `DrawableCompat`, `Drawable` and `PorterDuff` remain in use. The comment above the menu rebuild has to lose its claim that icons are always blue. The javadoc on `invalidateOptionsMenu` should say that the refreshed icons are retinted.

Two examples. Take a screen with `isTransparentToolbar` true, one back-stack entry and a MenuProvider that inflates one item with an icon:
- Today the back icon and overflow are white and the item icon is blue.
- Afterwards all three are white.

The same screen with `isTransparentToolbar` false gives blue for all three both today and afterwards, so ordinary screens look unchanged. For the refresh path, take a screen whose `onPrepareMenu` sets a new icon on its first item:
- Today, calling `invalidateOptionsMenu` leaves that icon in its raw resource color.
- Afterwards it is tinted blue or white to match the screen.

Mutating before tinting has one edge worth noting. `update` runs often, on attach, on back-stack changes, on resume and on toolbar height changes. Repeated `mutate()` calls on an already mutated drawable return the same instance, and wrapping an already wrapped icon and tinting it again is harmless. So the repeated calls only reapply the same color. Callers see no API change: `push`, `pop`, `getCurrentFragment`, `invalidateOptionsMenu` and `updateTitle` keep their signatures and results.

A test should set up a transparent-toolbar MenuProvider screen and check that the menu item icon, the overflow icon and the navigation icon all resolve to white. It should then call `invalidateOptionsMenu` after the screen changes an item icon in `onPrepareMenu` and check that the new icon is tinted too. Finally, it should load the same icon resource elsewhere and confirm that drawable is left untinted.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
@@ -233,11 +232,14 @@
 
     /**
      * Lets the top screen refresh its existing items without the full rebuild done in update.
+     * Icons are retinted afterwards, so an icon swapped in by onPrepareMenu matches the rest of
+     * the toolbar.
      */
     public void invalidateOptionsMenu() {
         BaseNavFragment topFragment = getCurrentFragment();
         if (topFragment instanceof MenuProvider) {
             ((MenuProvider) topFragment).onPrepareMenu(mToolbar.getMenu());
+            tintMenuIcons(topFragment.isTransparentToolbar());
         }
     }
 
@@ -245,6 +247,36 @@
         BaseNavFragment baseFragment = getCurrentFragment();
         if (baseFragment != null) {
             mToolbarLayout.setTitle(baseFragment.getTitle(getContext()));
+        }
+    }
+
+    /**
+     * Color shared by every toolbar icon: white over a transparent toolbar, blue otherwise.
+     */
+    private int toolbarIconColor(boolean isTransparentToolbar) {
+        return isTransparentToolbar ? 0xffffffff : getResources().getColor(R.color.selected_blue, null);
+    }
+
+    /**
+     * Tints the overflow icon and every menu item icon with the same color as the back icon.
+     * Icons are mutated first so the tint stays on this toolbar and does not carry over to other
+     * users of the same drawable resource.
+     */
+    private void tintMenuIcons(boolean isTransparentToolbar) {
+        int color = toolbarIconColor(isTransparentToolbar);
+
+        Drawable overflowIcon = mToolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        for (int i = 0; i < mToolbar.getMenu().size(); ++i) {
+            Drawable icon = mToolbar.getMenu().getItem(i).getIcon();
+            if (icon != null) {
+                Drawable wrappedIcon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTint(wrappedIcon, color);
+                mToolbar.getMenu().getItem(i).setIcon(wrappedIcon);
+            }
         }
     }
 
@@ -272,9 +304,8 @@
                 if (backstackCount > 0) {
                     mToolbar.setNavigationIcon(R.drawable.icon_back);
 
-                    Objects.requireNonNull(mToolbar.getNavigationIcon()).setColorFilter(
-                            isTransparentToolbar ? 0xffffffff
-                                    : getResources().getColor(R.color.selected_blue, null),
+                    Objects.requireNonNull(mToolbar.getNavigationIcon()).mutate().setColorFilter(
+                            toolbarIconColor(isTransparentToolbar),
                             PorterDuff.Mode.SRC_ATOP
                     );
 
@@ -302,11 +333,8 @@
                     titleView.addView(baseFragment.getTitleView());
                 }
 
-                mToolbar.getOverflowIcon().setColorFilter(isTransparentToolbar ? 0xffffffff : getResources().getColor(R.color.selected_blue, null), PorterDuff.Mode.SRC_ATOP);
-
                 // The menu is rebuilt on every update so items from the previous top screen
-                // disappear; it is built only once the screen has its view, and icons are always
-                // tinted blue.
+                // disappear; it is built only once the screen has its view.
                 mToolbar.getMenu().clear();
                 if (getActivity() != null && baseFragment.getView() != null) {
                     if (baseFragment instanceof MenuProvider) {
@@ -314,16 +342,9 @@
                         menuProvider.onCreateMenu(mToolbar.getMenu(), getActivity().getMenuInflater());
                         menuProvider.onPrepareMenu(mToolbar.getMenu());
                     }
-
-                    for (int i = 0; i < mToolbar.getMenu().size(); ++i) {
-                        Drawable icon = mToolbar.getMenu().getItem(i).getIcon();
-                        if (icon != null) {
-                            Drawable wrappedIcon = DrawableCompat.wrap(icon);
-                            DrawableCompat.setTint(wrappedIcon, ContextCompat.getColor(getContext(), R.color.selected_blue));
-                            mToolbar.getMenu().getItem(i).setIcon(wrappedIcon);
-                        }
-                    }
-                }
+                }
+                // The overflow and item icons take the same color as the back icon.
+                tintMenuIcons(isTransparentToolbar);
 
                 // Only change the title while the fragment still has a view
                 if (baseFragment.getView() != null) {
